A detailed news item carries the same kind of content in several overlapping nullable lists: two breadcrumb lists, several related-news lists and two related-asset lists. Nothing says which one a reader should use, so each screen has to decide for itself and handle nulls. The item should give one settled answer for the breadcrumb trail, the related news and the related assets, never null and without repeats among related items. The received fields and the way an item is built must stay unchanged.

The class today is a pure carrier. Its own comments say that it has no logic, that every property is nullable, and that nothing merges or chooses between similar fields such as breadcrumb and breadcrumbs. That is faithful to what arrives, but it pushes the same decision onto every reader. Two readers can easily settle it differently, for instance one looking only at breadcrumbs and another falling back to breadcrumb, and then the same article looks different in two places.

I want the decision made once, next to the fields it concerns. A separate mapper would work too, but readers could still bypass it without noticing that a choice existed. Collapsing the pairs into single constructor parameters is worse. RockFMService returns this type from getNewsDetail, so the property names probably have to match the response, and changing the parameters would also shift the generated component functions. So the constructor stays as it is and the class gains a body with three functions. I prefer functions to computed properties because they cannot be mistaken for received fields, either by a person or by a serializer that inspects getters.

For breadcrumbs I choose rather than merge, since two trails joined together make no sensible path. The plural list wins when it has entries, otherwise the singular one is used, otherwise the result is empty. The emptiness test matters. With breadcrumbs as an empty list and breadcrumb holding Home and News, a reader writing a plain elvis between the two gets the empty list, because an empty list is not null. breadcrumbTrail gives Home and News. Preferring the plural name is my judgement, and it still has to be checked against real responses whether both are ever filled with different trails.

The highlight lists are different: they look like partial views of one set, split by whether an image is present, so merging is right. relatedNews joins the four SearchItemDto lists in declared order, and relatedAssets does the same for the two AssetHLDto lists. Say highlightsRelatedsNews holds n1 and n2, highlightsRelatedsNewsWithoutImg is null, highlightsRelatedsWithImg holds n2 and n3, and highlightsRelatedsWithoutImg is empty. Today a reader has four values to null-check and n2 turns up twice. relatedNews returns n1, n2, n3. I keep the two item types apart, because they share no type that I could rely on here.

Dropping repeats goes through distinct, which relies on equals of the item types. They are probably data classes like this one, in which case equal content counts as the same item. If one of them is not, separately built copies would both remain, which is a harmless fallback but worth confirming. An item that differs in any field between two lists is also kept twice; I accept that rather than guess at an identifying field.

Both comments need mending, since the claims of no logic and of no merging stop being true. Tests should pin down that all three functions return an empty list when every source is null, that an empty breadcrumbs falls back to breadcrumb while a filled one wins, and that the merged lists keep declared order with the first of two equal items surviving.

@@ -1,7 +1,8 @@
 /*
- * Carries one detailed news item as a single value with read-only properties and no logic of its
- * own. Every property is nullable and has no default, so each caller that builds one must pass all
- * of them, null included, and each reader must check for null before use.
+ * Carries one detailed news item as a single value with read-only properties, plus a few functions
+ * that settle what a reader gets from its overlapping lists. Every property is nullable and has no
+ * default, so each caller that builds one must pass all of them, null included, and each reader of
+ * a property must check for null before use. The functions never return null.
  */
 package es.melrevex.group.datalayer.domain
 
@@ -10,7 +11,9 @@
  * generated from all constructor parameters in their declared order. Inserting or reordering a
  * parameter therefore shifts the positions that destructuring callers rely on. The similar pairs,
  * such as breadcrumb and breadcrumbs or the SearchItemDto and AssetHLDto highlight lists, are kept
- * as separate fields, and nothing here merges or chooses between them.
+ * as separate fields, exactly as received. [breadcrumbTrail] chooses between the two breadcrumb
+ * lists, while [relatedNews] and [relatedAssets] each merge the highlight lists of one item type.
+ * The two item types are never mixed.
  */
 data class DetailNewsDto(val adsUID: String?,
                          val analyticsVars: AnalyticsVarsDto?,
@@ -53,4 +56,31 @@
                          val assetComp: List<AssetHLDto>?,
                          val assetOpinion: List<AssetHLDto>?,
                          val assets: List<AssetHLDto>?,
-                         val streamings: List<StreamingNewsDto>?)
+                         val streamings: List<StreamingNewsDto>?) {
+
+    /**
+     * The breadcrumb entries to show: [breadcrumbs] when it has any, otherwise [breadcrumb], and
+     * an empty list when neither has any.
+     */
+    fun breadcrumbTrail(): List<BreadcrumbDto> =
+            breadcrumbs?.takeIf { it.isNotEmpty() } ?: breadcrumb.orEmpty()
+
+    /**
+     * Every related news item, taken from the four highlight lists in their declared order.
+     * A missing list counts as empty, and an item equal to an earlier one is left out.
+     */
+    fun relatedNews(): List<SearchItemDto> =
+            listOfNotNull(highlightsRelatedsNews, highlightsRelatedsNewsWithoutImg,
+                    highlightsRelatedsWithImg, highlightsRelatedsWithoutImg)
+                    .flatten()
+                    .distinct()
+
+    /**
+     * Every related asset, taken from the two auxiliary highlight lists under the same rules as
+     * [relatedNews].
+     */
+    fun relatedAssets(): List<AssetHLDto> =
+            listOfNotNull(highlightsRelatedsAux, highlightsRelatedsAuxWithoutImg)
+                    .flatten()
+                    .distinct()
+}
